When the active view keeps its own undo history and that history runs out, the next undo silently reverts a workbench-wide change instead. Someone undoing repeatedly in such a view can lose an unrelated change. Setting the system property standalone.undo.confineToView to true should keep undo within these views. Without it, and in all other views, undo must behave as today.

Undo looks in two places. If the active part holds a view implementing IViewWithUndoRedo, the entry from its isUndoPossible is used. When that is null, getEntry asks UndoCommand for the next entry of the workbench provider, and performExecute does the same before running an UndoCommand. Both fallbacks treat "this view has nothing left to undo" exactly like "this part has no undo of its own". That conflation is the cause: holding the undo shortcut crosses from local steps into a shared change with no boundary between them.

The fallback is also useful, because it lets someone undo a workbench change without first leaving such a view. I therefore don't want to drop it for everybody, and an opt-in system property that is off by default fits better. Stopping only the first undo after the local history empties would be another route, but then the handler would have to remember earlier calls per part, and the offered entry would depend on hidden state. A plain setting keeps the answer a function of the part and the property.

The rule has to hold in both methods. If only performExecute respected it, getEntry would still offer a workbench entry that then fails to run; if only getEntry did, execution could still revert the shared change. So I put the decision into one private helper that takes the view, returns null when there is a view and the property is true, and otherwise asks UndoCommand as before. It reads the property on each call through Boolean.getBoolean, so an absent or unparsable value means false. The class comment and the remark beside isUndoPossible describe an unconditional fallback, so they need to be brought in line.

Take a view whose isUndoPossible returns null while the workbench has a pending entry W. At present getEntry returns W and performExecute runs an UndoCommand. With the property set to true, getEntry returns null and no command is run; with it unset, W is still returned and undone. For a view with its own entry V, getEntry gives V and performExecute calls undo on the view, whatever the property says. For a part without such a view, the helper gets null and W is used in every case.

A null result from getEntry is nothing new, since performExecute already allows for UndoCommand having no entry, so the base class presumably handles it by disabling the items; that still has to be checked. Calling performExecute with nothing to undo keeps ending in the existing assertion. A test should cover the three kinds of part with the property unset and true, check that getEntry and performExecute agree each time, and restore the property afterwards. Redo probably has a matching fallback, which this leaves alone: the setting speaks only of undo.

@@ -3,7 +3,8 @@
  * items, their initial label, the entry to undo and the action to run. A view in the part that
  * implements IViewWithUndoRedo takes precedence, and its own pending undo entry is used when
  * present. Only otherwise does the handler fall back to the next entry that UndoCommand reports
- * for the workbench provider.
+ * for the workbench provider. If the system property standalone.undo.confineToView is true, there
+ * is no such fallback for a view that implements IViewWithUndoRedo.
  */
 package com.landavex.sonargraph.ui.standalone.commandhandler;
 
@@ -23,6 +24,9 @@
     private static final String MENU_ITEM = "com.landavex.sonargraph.standalone.handledmenuitem.undo";
     private static final String TOOL_ITEM = "com.landavex.sonargraph.standalone.handledtoolitem.undo";
     private static final String INITIAL_LABEL = "Undo";
+
+    /** System property: if true, undo in a view with its own undo history never reverts workbench changes. */
+    private static final String CONFINE_TO_VIEW_PROPERTY = "standalone.undo.confineToView";
 
     @Override
     public final ICommandId getCorrespondingCommandId()
@@ -58,15 +62,30 @@
         if (viewWithUndoRedo != null)
         {
             // isUndoPossible returns an entry or null, not a boolean. A null result passes the
-            // lookup on to UndoCommand below.
+            // lookup on to getWorkbenchUndoEntry below.
             entry = viewWithUndoRedo.isUndoPossible();
         }
 
         if (entry == null)
         {
-            entry = UndoCommand.getNextEntryForUndo(WorkbenchRegistry.getInstance().getProvider());
+            entry = getWorkbenchUndoEntry(viewWithUndoRedo);
         }
         return entry;
+    }
+
+    /**
+     * Determines the workbench entry to undo when the view itself has nothing to undo.
+     *
+     * @param viewWithUndoRedo the view of the active part, or null if it has no undo of its own
+     * @return the next entry, or null if there is none or undo is confined to the given view
+     */
+    private static IUndoRedoEntry getWorkbenchUndoEntry(final IViewWithUndoRedo viewWithUndoRedo)
+    {
+        if (viewWithUndoRedo != null && Boolean.getBoolean(CONFINE_TO_VIEW_PROPERTY))
+        {
+            return null;
+        }
+        return UndoCommand.getNextEntryForUndo(WorkbenchRegistry.getInstance().getProvider());
     }
 
     @Override
@@ -81,7 +100,7 @@
             return;
         }
 
-        final IUndoRedoEntry entry = UndoCommand.getNextEntryForUndo(WorkbenchRegistry.getInstance().getProvider());
+        final IUndoRedoEntry entry = getWorkbenchUndoEntry(viewWithUndoRedo);
         if (entry != null)
         {
             // The command runs through the user interface adapter with a new Interaction. The
